Every collected log record currently ends up in one package, however many there are and however much JSON they carry. After a long backlog that package can grow without bound, and if sending it fails, nothing gets through. Callers should be able to ask for the same records spread over several packages, giving a positive limit in bytes for the log JSON in each. Order must be kept and no record lost, so a record that is over the limit by itself still goes out, alone in its package. No records means no packages, and a non-positive limit is rejected. The existing single-package call must behave as before.

At present toPrivizaPackage fills privizaLogEntries with the result of toPrivizaPackageLogs(), called on the whole receiver list. The comment in that function says the list gives one entry per record, in list order. So the number of entries in a package equals the number of records handed in, and nothing on this path looks at how much JSON those entries carry. A caller with a large backlog gets one large package and has no way to ask for anything smaller.

A caller could cut the list itself before calling toPrivizaPackage, but it would have to cut by record count. That is a poor measure, because the weight of a record lies in its logs, and the header comment says a record can carry JSON params next to scalar ones. Ten records with small scalars and ten records with large JSON values have the same count and very different sizes. The size is only known once the logs have been turned into JSON, and toLogsJson, which does that, is private to this file. The split therefore belongs here.

I want a second entry point, toPrivizaPackages, with the same device and user parameters plus maxLogsBytes, returning a list of packages. I prefer this to adding a limit to toPrivizaPackage, because a limit can yield several packages and that function returns exactly one FatmanPackage. Its signature and body stay as they are, so existing callers keep getting what they get today. The limit has no default value, since I do not know what the receiving side accepts and would only be guessing a number. The caller that sends the packages is probably in a better position to choose it.

The split works on records rather than on finished entries. splitByLogsBytes returns groups of PrivizaLogInfo, and each group goes through toPrivizaPackage, so a package from the new call is built by exactly the same code as one from the old call. The price is that the JSON for each record is built twice, once to measure it and once for its entry. I could avoid that by grouping entries instead, but then I would need a second place that fills in every FatmanPackage field, and the two could drift apart. For a step that runs just before sending, I accept the extra work.

The grouping is greedy and keeps list order. It holds a running byte total for the current group and opens a new group when adding the next record would take the total above the limit. The comparison is strictly greater than, so a group that lands exactly on the limit is allowed. The total is a Long, so adding a very large record to it cannot overflow. I measure UTF-8 bytes rather than characters, because a request limit is normally stated in bytes and non-ASCII text in a string param takes more bytes than characters.

Take three records whose logs objects serialise to 40, 50 and 30 bytes, with a limit of 100. Today they give one package with three entries and 120 bytes of log JSON. With the new call, the first two share a group at 90 bytes. The third would bring the total to 120, so it opens a new group, and the result is two packages with two entries and one entry.

A record that is larger than the limit on its own needs care. With sizes 10, 250 and 20 and the same limit of 100, the second record does not fit after the first, so it opens its own group. The third would make 270, so it opens another. That gives three packages with one entry each, and nothing is dropped. A new group always receives the record that caused it to open, so no empty package can appear between them.

The limit covers only the logs objects. Event numbers, timestamps and device fields are not counted, and the serializer used for sending may escape some characters differently from JsonObject.toString(), which still has to be checked. The KDoc therefore tells callers to leave room. An empty list gives no packages, which differs from toPrivizaPackage, where it gives a package without entries. A limit of zero or less is a caller mistake, so require rejects it. The header comment speaks of one package only, so it has to change too.

A test should pin down the two size examples, a group that sums exactly to the limit, and the empty list. It should also check that joining the entries of all packages gives the same event numbers in the same order as toPrivizaPackage, and that every package carries the device fields and the user id. A case with non-ASCII text would show that bytes are counted, and a limit of zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns collected log records and device details into one package for sending. The device fields
- * and the user id go on the package once. Each record becomes an entry that holds its event
+ * Turns collected log records and device details into one package for sending, or into several
+ * packages that each hold a limited amount of log JSON. The device fields and the user id go on
+ * each package once. Each record becomes an entry that holds its event
  * number, its timestamp and a JSON object. Each param in a record is written to that object under
  * the key its log type maps to. Scalar params go through H, while screen, social and JSON params
  * go through J.
@@ -14,6 +15,10 @@
 import priviza.PrivizaLogInfo
 import org.melvorix.landatec.api.domain.models.PrivizaLogType
 
+/**
+ * Puts every record into a single package, whatever its size. Use [toPrivizaPackages] when the
+ * amount of log JSON per package has to be limited.
+ */
 internal fun List<PrivizaLogInfo>.toPrivizaPackage(
     deviceName: String,
     osVersion: String,
@@ -29,6 +34,32 @@
         userId = userId,
         privizaLogEntries = toPrivizaPackageLogs(),
     )
+}
+
+/**
+ * Same as [toPrivizaPackage], but spreads the records over as many packages as it takes to keep
+ * the log JSON of each one within [maxLogsBytes] UTF-8 bytes. Only the logs objects count towards
+ * the limit, so leave room for the device fields and the rest of each entry. A record whose own
+ * logs exceed the limit gets a package to itself. An empty list gives no packages.
+ */
+internal fun List<PrivizaLogInfo>.toPrivizaPackages(
+    deviceName: String,
+    osVersion: String,
+    screenWidth: Int,
+    screenHeight: Int,
+    userId: Long,
+    maxLogsBytes: Int,
+): List<FatmanPackage> {
+    require(maxLogsBytes > 0) { "maxLogsBytes must be positive: $maxLogsBytes" }
+    return splitByLogsBytes(maxLogsBytes).map {
+        it.toPrivizaPackage(
+            deviceName = deviceName,
+            osVersion = osVersion,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            userId = userId,
+        )
+    }
 }
 
 private fun List<PrivizaLogInfo>.toPrivizaPackageLogs(): List<FatmanLogEntry> {
@@ -64,6 +95,26 @@
 }
 
 /**
+ * Cuts the records into consecutive groups, in list order. A new group starts when the next
+ * record's logs would take the current one past [maxLogsBytes]. No group is empty.
+ */
+private fun List<PrivizaLogInfo>.splitByLogsBytes(maxLogsBytes: Int): List<List<PrivizaLogInfo>> {
+    val groups = mutableListOf<MutableList<PrivizaLogInfo>>()
+    // A Long, so that adding a very large record cannot overflow.
+    var groupBytes = 0L
+    for (info in this) {
+        val logsBytes = info.logs.toLogsJson().toString().toByteArray().size
+        if (groups.isEmpty() || groupBytes + logsBytes > maxLogsBytes) {
+            groups.add(mutableListOf())
+            groupBytes = 0L
+        }
+        groups.last().add(info)
+        groupBytes += logsBytes
+    }
+    return groups
+}
+
+/**
  * This when is an expression with no else branch, so adding a PrivizaLogType constant stops
  * compilation until it gets a key here. Each key is the lowercase constant name, e.g. F2 -> "f2".
  */
